Text left in the room search box is ignored whenever the room list reloads. A pull-down refresh, coming back from the check-in screen, or the first response arriving after the user has already typed all put the whole new list on screen while the box still shows the search text. The visible list then no longer matches what the box says. Taps are also resolved differently depending on which reload happened last. The search should stay in effect across every reload, and a tap should always open the room that is shown.

Today the search box drives matchRoom on every keystroke. Once text is present, matchRoom builds a fresh CheckInAdapter over a filtered list. It also installs its own item click listener, which reads the room with parent.getItemAtPosition. When a new list arrives, processData ignores the box entirely. It stores the data in rooms and hands it to whichever adapter checkInAdapter holds, which after a search is the filtered one. It then puts back the field listener, and that listener maps the tapped position straight into rooms.

The cause is that the two paths into the list know nothing of each other. The keystroke path filters, and the reload path never does. Reloads are frequent because onStart calls init. Every return from CheckInActivity therefore fetches again, and so does every pull-down refresh. A user who searched, opened a room and came back finds the box still holding the text and, probably, the full list underneath. The adapter code still has to be checked, but updateWithNewData most likely swaps in the whole list it is given.

A second case leads to the same result. If the user types before the first response arrives, matchRoom returns early because rooms is still null. The first response then takes the branch where checkInAdapter is null and shows every room, whatever the box says.

Here is a concrete case. Say the box holds "20" and the response contains rooms numbered 1203 and 1105, and neither room's getAllWord contains "20". Under the present lines both rooms end up in the list, because updateWithNewData receives the whole data list. The box keeps reading "20". Under the new lines processData sees text in the box and calls matchRoom with it. The word pass keeps neither room, and the number pass keeps 1203, whose windows of length two are "12", "20" and "03". Only 1203 is shown, and tapping position 0 opens 1203.

The fix I want is for the response handler to defer to matchRoom whenever search_et holds text. That check comes first, before the null-adapter branch, so a search typed before the first response is honoured too. When the box is empty, the old behaviour stays: the first response creates the adapter, and later ones call updateWithNewData, so the list is updated in place rather than rebuilt.

That in-place update is only safe if checkInAdapter holds the full list whenever the box is empty. I believe it does. A filtered adapter is only ever created while rooms is non-null, and rooms never goes back to null after that. Emptying the box always runs matchRoom's empty branch, which installs a fresh adapter over rooms. The updated comments state this.

I considered filtering inside processData directly, or copying the two substring loops into a helper that both paths call. matchRoom already does everything needed, including building the adapter, so calling it again keeps one definition of what a match is. It also keeps the word-first, number-second ordering exactly as it is. A bigger reshaping, such as always rebuilding the adapter on every response, would reset the list on each refresh even with no search. That behaviour changes without the task asking for it, so I am not doing it.

The click handling needs to change as well. Under the present lines, after a reload with a search active, the field listener indexes rooms by position while the list may be filtered, so a tap can open the wrong room. I am giving the field listener the same body the filter listener already has, reading the room from parent.getItemAtPosition. It is then correct for the full list and for a filtered one alike.

With that in place, matchRoom no longer needs to install its own anonymous listener, and processData no longer needs to reset the listener after each response. The single listener is set once in onCreateView, next to the text watcher. The cast to Room on getItemAtPosition is already relied on in the current filter listener, so I am not assuming anything new about the adapter's getItem. The Intent and its "room" extra stay as they are, so CheckInActivity receives the same extra it does today.

Comments need mending in several places. The class header says the click listeners read rooms. The rooms field comment says listener indexes into it. matchRoom's null guard says the list later shows every room, which is no longer true when text is waiting. The comment at the filtered adapter says a later processData updates it. The empty-box branch says the click listener is left as it was. Each of these becomes false, so each gets rewritten to describe the new flow.

For edge cases: text made only of spaces has a non-zero length, so a reload filters by it just as a keystroke does. That keeps the two paths consistent. An error response changes nothing here. A null data list also still leaves the current rooms and adapter untouched, because the whole block stays inside the data != null check. During a refresh with a search active, onRefresh empties rooms, but the filtered rows can stay visible until the response. Taps on them still resolve through the shown list, and the response then refilters the new data.

A test should cover four things. First, type a term, deliver a second response, and check that the adapter's count equals the filtered count and not the full size. Second, type before the first response and check that the first list shown is already filtered. Third, with an empty box, check that a later response updates the existing adapter instead of replacing it. Fourth, tap a row in a filtered list after a reload and check that the started intent carries the room shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms fetched from the server for the current sub-hotel, lets the user narrow it
  * with a search box, and opens a tapped room in CheckInActivity with the Room as the "room" extra.
- * init fetches the list into rooms, matchRoom filters that list on each keystroke, and the item
- * click listeners read it. onCreateView, onStart and each pull-down refresh all call init, so the
- * list is fetched again every time the fragment starts.
+ * init fetches the list into rooms, matchRoom filters that list on each keystroke and again on
+ * every new list, so text left in the search box stays applied across reloads, and the item click
+ * listener reads the tapped room from whichever list is shown. onCreateView, onStart and each
+ * pull-down refresh all call init, so the list is fetched again every time the fragment starts.
  */
 package com.fenvotra.hotelhelper.fragment;
 
@@ -41,8 +42,8 @@
 	private CheckInAdapter checkInAdapter;
 	private ListView clear_room_list;
 	/**
-	 * Latest list from the server, null until the first non-null response; matchRoom filters it,
-	 * listener indexes into it, and onRefresh empties it.
+	 * Latest list from the server, null until the first non-null response; matchRoom filters it
+	 * and onRefresh empties it.
 	 */
 	private List<Room> rooms;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -60,6 +61,8 @@
 		search_et = (EditText) view.findViewById(R.id.search_et);
 		// 对搜索框设置监听
 		search_et.addTextChangedListener(textWatcher);
+		// One listener serves the full and the filtered list alike.
+		clear_room_list.setOnItemClickListener(listener);
 		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
@@ -94,10 +97,12 @@
 	/**
 	 * Keeps rooms whose getAllWord contains the text as an exact, case-sensitive substring, then
 	 * adds rooms whose getRoomnum contains it. Word matches come first in list order, then number
-	 * matches. Each call builds a new adapter rather than changing the current one.
+	 * matches. Each call builds a new adapter rather than changing the current one. It runs on each
+	 * keystroke and again whenever a new list arrives while the search box holds text.
 	 */
 	private void matchRoom(CharSequence s) {
-		// Before the first list arrives there is nothing to filter; the list then shows every room.
+		// Before the first list arrives there is nothing to filter; the first response calls this
+		// again with whatever the search box holds by then.
 		if (rooms == null) {
 			return;
 		}
@@ -160,30 +165,14 @@
 					}
 				}
 				
-				// checkInAdapter now points to this filtered adapter, so a later processData
-				// updates it rather than the first one.
+				// checkInAdapter now points to this filtered adapter; a later processData finds
+				// text in the box and filters the new list again instead of updating this one.
 				checkInAdapter = new CheckInAdapter(context, roomTempList);
 				clear_room_list.setAdapter(checkInAdapter);
 				checkInAdapter.notifyDataSetChanged();
-				// Replaces listener, which reads rooms by position and would pick the wrong room
-				// in a filtered list.
-				clear_room_list
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-									View arg1, int position, long arg3) {
-								// The room is read from the list shown, which is the full list again
-								// once the search box is cleared.
-								Room room = (Room) parent.getItemAtPosition(position);
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),
-										CheckInActivity.class);
-								intent.putExtra("room", room);
-								startActivity(intent);
-							}
-						});
 			} else {
-				// An emptied box shows the full list again under a fresh adapter; the item click
-				// listener is left as it was.
+				// An emptied box shows the full list again under a fresh adapter, which a later
+				// processData updates in place.
 				checkInAdapter = new CheckInAdapter(context, rooms);
 				clear_room_list.setAdapter(checkInAdapter);
 			}
@@ -213,17 +202,19 @@
 				// A null list changes nothing, so the previous rooms and adapter stay shown.
 				if (data != null) {
 					rooms = data;
-					// The first response creates the adapter; later ones hand the new list to
-					// whichever adapter checkInAdapter holds.
-					if (checkInAdapter == null) {
+					if (search_et.getText().length() != 0) {
+						// Text in the search box filters the new list too, so the list shown
+						// keeps matching the box after a refresh or a return to this screen.
+						matchRoom(search_et.getText());
+					} else if (checkInAdapter == null) {
+						// The first response with an empty box creates the adapter.
 						checkInAdapter = new CheckInAdapter(context, data);
 						clear_room_list.setAdapter(checkInAdapter);
 					} else {
+						// With an empty box checkInAdapter holds the full list, so it takes the
+						// new one in place.
 						checkInAdapter.updateWithNewData(data);
 					}
-					// Set after every response, so a listener installed by a filter is replaced by
-					// one that indexes the full list.
-					clear_room_list.setOnItemClickListener(listener);
 				}
 			}
 
@@ -236,13 +227,13 @@
 	}
 
 	/**
-	 * Maps the tapped position straight into rooms, so it gives the right room only while the full
-	 * list is shown.
+	 * Reads the tapped room from the list shown, so it gives the right room for the full list and
+	 * for a filtered one alike.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
-			Room room = rooms.get(position);
+			Room room = (Room) parent.getItemAtPosition(position);
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), CheckInActivity.class);
 			intent.putExtra("room", room);
